The start-up screen decides where to go exactly one second after launch, whether or not the device manager service has finished binding. On a slow start, the bonded-device queries probably run before the service is ready. A user whose controller is already connected is then wrongly sent to the connection question screen. The decision should wait a bounded extra time for the binding before falling back.

Today initConnect posts delayInit on mHand with a fixed 1000 ms delay. delayInit marks the app foreground and clears mHand's pending callbacks. It then goes straight to getConnectedDevice, unpairMorePairedDevices and getConnectedHid, all of which ask mHJDeviceManager about bonded devices. The class already keeps mIsDeviceManagerBind, set to true in the ServiceListener's onServiceConnected, but nothing reads it. If the service callback arrives after the one-second mark, the manager probably cannot yet answer getBondedHjDevices or isDeviceConnected properly. Both lookups then return null and the user lands on ConnectQuestionActivity even though a device is connected. That is a wrong decision, not just a slow one, and delayInit gets no second chance unless ConnectQuestionActivity starts this screen again.

The fix is for delayInit to check mIsDeviceManagerBind right after it clears the pending callbacks. If the binding is not done, it posts itself again on mHand after a short interval and returns. I cap the number of retries with a counter so the screen cannot hang forever. Once the cap is hit, it logs and carries on with exactly today's logic. I thought about starting delayInit from onServiceConnected instead. That would remove the fixed delay, but the callback thread is only probably the main thread, and the path would be missing when the binding never arrives. Polling through the existing Handler keeps every decision on the thread that already runs delayInit. The fallback stays the same.

Some edge cases matter. initConnect resets the retry counter, so a fresh schedule always gets the full budget. The repost goes through mHand like the first post, so anything that clears mHand's callbacks also drops a pending retry. The repost comes after removeCallbacksAndMessages, so it is not cancelled by the call that precedes it. initDeviceManager resets mIsDeviceManagerBind to false on every call but only connects when mHJDeviceManager is null. If it ever ran twice, the flag could stay false for good. The retry cap covers that too: the decision is delayed by at most the budget and then runs as it does now. setForeground(true) runs on each pass, which is harmless because it only sets the same value again.

With an interval of 200 ms and at most 15 retries, the longest wait is 1000 + 15 × 200 = 4000 ms from scheduling. Take a service callback that arrives at 1.3 s. Today delayInit runs at 1.0 s, finds no bound manager, and opens the question screen. With the new lines it sees the flag false at 1.0 s and 1.2 s, reposts, and at 1.4 s finds it true. It then finds the connected device and opens the main screen. Now take a callback that arrives at 0.5 s. The first pass sees the flag true and behaves exactly as it does today. If no callback ever comes, the fifteenth retry at 4.0 s logs the failure and takes today's path to ConnectQuestionActivity.

A test should pin four things: a late bind still reaches the device check, the retry stops at the cap, the counter resets when initConnect runs, and an early bind adds no delay.

@@ -53,6 +53,10 @@
     private PresenterStub mPresenter;
     private static final int UNINSTALL_REQUEST_CODE = 100;
     private static final int REQ_CODE_PRIVACY_POLICY = 102;
+    // How often and how many times delayInit re-checks for the service binding before giving up.
+    private static final int BIND_WAIT_INTERVAL_MS = 200;
+    private static final int BIND_WAIT_MAX_RETRIES = 15;
+    private int mBindWaitRetries = 0;
     private PermissionUtil permissionUtil;
 
     private Handler mHand;
@@ -122,6 +126,7 @@
 
     private void initConnect() {
         //延时后自动进入连接驱动
+        mBindWaitRetries = 0;
         if(mHand != null) mHand.postDelayed(()->delayInit(),1000);
     }
 
@@ -131,6 +136,17 @@
              .setForeground(true);
         // Clears any other pending callbacks, so a second scheduled delayInit does not also run.
         mHand.removeCallbacksAndMessages(null);
+        if(!mIsDeviceManagerBind){
+            // The service callback has not arrived yet, so the bonded device queries below would
+            // not see a connected device. Check again shortly instead of sending the user to the
+            // question screen; after the retries run out, fall through to the usual decision.
+            if(mBindWaitRetries < BIND_WAIT_MAX_RETRIES){
+                mBindWaitRetries++;
+                mHand.postDelayed(()->delayInit(),BIND_WAIT_INTERVAL_MS);
+                return;
+            }
+            Logger.log(TAG,"delayInit: device manager not bound after %s retries",mBindWaitRetries);
+        }
         BluetoothDevice device = getConnectedDevice(); //查询已连接的设备
         // Pruning happens before the branch and keeps the manager-connected device, if there is
         // one.
